When one of the SDK's own screens cannot be opened, the failure is not handled. The offerwall, history, offer description and video screens are started without any error handling. If the activity is missing from the host app's manifest, or there is no usable context, the exception lands in whatever code asked for the screen. Any completion waiting for that action type is never told.

A video offer with no video URL still opens the player with nothing to play.

Launch failures should be logged and reported as a failed action, the same way failures to open a market link already are. Callers should also be able to tell whether a screen actually opened.

Today `moveToMarket` wraps its launch in a try/catch. If the market or browser cannot be started, it logs the problem and calls `SDKResultManager.actionFailed(actionType)`. The four methods that open the SDK's own activities have no such handling. They all build an `Intent` from the context and hand it to the private `start`, which adds `FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity`.

For an SDK this is fragile. Each activity has to be declared in the host app's manifest, and a forgotten declaration gives an `ActivityNotFoundException` at runtime. The offerwall is opened with `MonetizationSharedDataManager.getContext()`, which is probably not guaranteed to be set. With a null context, `new Intent(context, ...)` already fails while building the component name, before `start` is even reached. In both cases the exception escapes into the caller, a UI click handler or the public manager. The action type handed to `startOfferDescriptionActivity` or `startComplexVideoOfferActivity` is then never resolved, so whatever waits on it keeps waiting.

I want every screen launch to behave like `moveToMarket` already does: log, report `actionFailed` for the action type, and carry on. To cover the null-context case too, the intent has to be built inside the protected block, not by the callers. So `start` will take the activity class, an optional `Bundle` of extras and the action type. It will construct the intent itself, merge the extras with `putExtras`, start it, and return whether that worked.

I considered keeping the `Intent` parameter and only wrapping `startActivity`. That leaves the construction failure outside the try, so it only half solves the problem. Another option is to check `resolveActivity` before starting. That covers the manifest case but not the others, and it adds a package-manager query to every launch. Catching `Exception` in one place matches the existing style in `moveToMarket`, so I go with that.

For the offerwall and history screens there is no action type, so `null` is passed on to `actionFailed`. That is not new. `DialogManager` already calls `moveToMarket` with a null action type, so a failure there already reaches `actionFailed(null)`, and the result manager evidently accepts it.

The public start methods change from `void` to `boolean`, returning true when the screen was started. Every existing caller uses them as plain statements, so they still compile and behave the same on success.

The one difference callers will notice is on failure: an exception that used to propagate is now swallowed, logged and reported. That is the point of the task, so I will state it in the class comment and the method comments.

The extras must arrive exactly as the activities read them today. `ComplexVideoActivity` and `OfferDescriptionActivity` read the action type with `getIntExtra(EXTRA_ACTION_TYPE, 0)`. The current `intent.putExtra(EXTRA_ACTION_TYPE, actionType)` with an `Integer` almost certainly binds to the `Serializable` overload. So `putSerializable` on the bundle stores the same boxed value, including `null` when no action type is given. In that case the reader falls back to 0 just as before. The offer id goes in with `putLong`, which `getLongExtra` reads the same way, and the URLs, currency id and serialized offer go in with `putString`. The offer is still serialized with Gson exactly as now.

The video method also gets an up-front check. If `videoUrl` is null or blank, it reports `actionFailed(actionType)` and returns false without opening `ComplexVideoActivity`. Today the activity would open and call `player.setVideoUrl(null)`, leaving the user in front of an empty player while the action never completes. The other arguments stay unchecked, since `VideoURLsTest` legitimately passes a null action URL.

Two examples show the difference. First, `startOfferwallActivity(ctx)` when `OfferwallActivity` is not in the manifest. Today `startActivity` throws `ActivityNotFoundException` out through `MonetizationManager`. Afterwards, the error is logged as "ActivityManager: could not start OfferwallActivity", `actionFailed(null)` is called, and the method returns false.

Second, `startComplexVideoOfferActivity(ctx, null, null, "434", 1000, SDKResult.ACTION_TYPE_DEFAULT)`. Today it opens the player with a null URL. Afterwards, no activity is started, `actionFailed(ACTION_TYPE_DEFAULT)` is reported, and it returns false. With a real URL, both versions start the activity with identical extras.

A test should pin down four things. A launch with a context whose `startActivity` throws must return false and report the failure for the given action type. A null context must behave the same way. A blank video URL must never reach `startActivity`. And a successful video launch must carry the action type, offer id, currency id and both URLs under the existing extra keys, readable with the getters the activities already use.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 
 import com.google.gson.Gson;
 import com.nativex.common.Log;
@@ -13,7 +14,8 @@
 import com.nativex.monetization.business.OfferBasic;
 
 /**
- * Starts the SDK's screens, and the market or browser for an offer's link.
+ * Starts the SDK's screens, and the market or browser for an offer's link. A screen that cannot
+ * be started is logged and reported as a failed action instead of throwing.
  */
 public class ActivityManager {
 	public static final String EXTRA_ACTION_TYPE = "actionType";
@@ -42,40 +44,69 @@
 		}
 	}
 
-	public void startOfferwallActivity(Context context) {
-		start(context, new Intent(context, OfferwallActivity.class));
+	/**
+	 * @return true if the offerwall was started
+	 */
+	public boolean startOfferwallActivity(Context context) {
+		return start(context, OfferwallActivity.class, null, null);
 	}
 
-	public void startHistoryActivity(Context context) {
-		start(context, new Intent(context, OfferHistoryActivity.class));
+	/**
+	 * @return true if the offer history was started
+	 */
+	public boolean startHistoryActivity(Context context) {
+		return start(context, OfferHistoryActivity.class, null, null);
 	}
 
 	/**
 	 * Shows the offer's full conversion message before the user takes it.
 	 */
-	public void startOfferDescriptionActivity(Context context, OfferBasic offer, Integer actionType) {
-		Intent intent = new Intent(context, OfferDescriptionActivity.class);
-		intent.putExtra(EXTRA_OFFER, new Gson().toJson(offer));
-		intent.putExtra(EXTRA_ACTION_TYPE, actionType);
-		start(context, intent);
+	public boolean startOfferDescriptionActivity(Context context, OfferBasic offer, Integer actionType) {
+		Bundle extras = new Bundle();
+		extras.putString(EXTRA_OFFER, new Gson().toJson(offer));
+		extras.putSerializable(EXTRA_ACTION_TYPE, actionType);
+		return start(context, OfferDescriptionActivity.class, extras, actionType);
 	}
 
 	/**
 	 * Plays the offer's video; when it ends, the action URL is told and the offer's CTA offers
-	 * are shown.
+	 * are shown. Without a video URL no screen is opened and the action is reported as failed.
+	 *
+	 * @return true if the video screen was started
 	 */
-	public void startComplexVideoOfferActivity(Context context, String videoUrl, String actionUrl, String selectedCurrencyId, long offerId, Integer actionType) {
-		Intent intent = new Intent(context, ComplexVideoActivity.class);
-		intent.putExtra(EXTRA_VIDEO_URL, videoUrl);
-		intent.putExtra(EXTRA_ACTION_URL, actionUrl);
-		intent.putExtra(EXTRA_SELECTED_CURRENCY_ID, selectedCurrencyId);
-		intent.putExtra(EXTRA_OFFER_ID, offerId);
-		intent.putExtra(EXTRA_ACTION_TYPE, actionType);
-		start(context, intent);
+	public boolean startComplexVideoOfferActivity(Context context, String videoUrl, String actionUrl, String selectedCurrencyId, long offerId, Integer actionType) {
+		if (videoUrl == null || videoUrl.trim().length() == 0) {
+			SDKResultManager.actionFailed(actionType);
+			return false;
+		}
+		Bundle extras = new Bundle();
+		extras.putString(EXTRA_VIDEO_URL, videoUrl);
+		extras.putString(EXTRA_ACTION_URL, actionUrl);
+		extras.putString(EXTRA_SELECTED_CURRENCY_ID, selectedCurrencyId);
+		extras.putLong(EXTRA_OFFER_ID, offerId);
+		extras.putSerializable(EXTRA_ACTION_TYPE, actionType);
+		return start(context, ComplexVideoActivity.class, extras, actionType);
 	}
 
-	private static void start(Context context, Intent intent) {
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(intent);
+	/**
+	 * Starts the screen in a new task. If it cannot be started, for instance because the activity
+	 * is not declared in the manifest, the failure is logged and reported for the action type.
+	 *
+	 * @return true if the screen was started
+	 */
+	private static boolean start(Context context, Class<?> activityClass, Bundle extras, Integer actionType) {
+		try {
+			Intent intent = new Intent(context, activityClass);
+			if (extras != null) {
+				intent.putExtras(extras);
+			}
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(intent);
+			return true;
+		} catch (Exception e) {
+			Log.e("ActivityManager: could not start " + activityClass.getSimpleName(), e);
+			SDKResultManager.actionFailed(actionType);
+			return false;
+		}
 	}
 }
